When registration fails validation, the user gets a single short toast and the focus stays where it was. Only the first broken rule is reported, so someone with an empty phone field and a too-short password has to press register, fix, and press again for each problem. The SMS and voice-code requests handle a bad number the same way. Each problem should be shown on the field it belongs to, with all broken fields marked at once and the first one focused. A mistake should also show as soon as the user leaves a filled-in field, and disappear when they correct it.

Today register() is one long chain of guards. It reads the user name, password, repeat password, phone and SMS code in that order. At the first rule that fails it calls LLToast.showToast with a fixed message and returns. The toast disappears after a moment and names no field. The focus stays on whatever field the user last touched, and every later field is never looked at. A form with three problems therefore takes three presses of the register button to uncover. getPhoneSigNum and callConfirmation repeat the same pattern for the phone number. Each builds a boolean from StringUtil.isPhone and shows a toast with R.string.tip_phone_format_error.

The root of the awkwardness is that the rules exist only as inline code inside those methods. There is no way to ask "is this field valid?" from anywhere else. So nothing can run when a field loses focus, and nothing can re-check the repeat password when the password changes. The first step is to pull every rule out into one small check per field. checkUserName, checkPassword, checkRepeatPassword, checkPhone and checkPhoneSigNum each return the message for the first rule their field breaks, or null when it passes. The messages, the 6 and 16 length limits and the StringUtil calls stay exactly as they are now. The phone and code checks return getString of the same two resource ids that the toasts use today, so the text the user reads does not change, only where it appears. A checkField dispatcher maps an EditText to its check, so code that only has the view in hand can validate it.

To show a message on a field I use EditText.setError, which is part of the platform and needs no new dependency. It puts an error icon on the field, and a popup with the text whenever that field has focus. Passing null clears it. This is a better home for the messages than a toast. The message stays until the field is fixed, and several fields can carry one at the same time.

register() then becomes a single pass over the fields in the original order, held in an EditText array that initView fills. Every field gets setError with its check's result. That marks the broken fields and clears any stale message on fields that now pass. The first failing field is remembered and given the focus, and the method returns. Only when all five pass does it read the values into password, phoneNum and phoneSigNum and fall through to the unchanged agreement check, the MD5 hash, the loading dialog and the RegisterAction request. The agreement still uses a toast. It is an image, not a text field, and the toast text "请阅读并接受用户协议" stays as it is. I keep the order fields first, agreement last, as before. A user who unticks the agreement and also leaves a field empty sees the field errors first, just as they saw the field toast first today.

I considered keeping the early return and only marking the single first failure. That would be the smallest step, but it keeps the one-problem-per-press loop that is the main complaint. Marking every field costs nothing extra, because each check is cheap and local.

For the phone-code requests, a helper markField sets the error, moves the focus to the field when there is a message, and returns whether the field passed. getPhoneSigNum and callConfirmation call it with editText4Phone and checkPhone(), and return when it is false. As before, a rejected number means no SMSVerificationCodeAction or PhoneVerificationCodeAction is built, no request is queued and no countdown starts. The comment in callConfirmation about sharing the SMS phone check stays true, and I extend it to say where the message now appears. The doc comment on getPhoneSigNum still holds, because the request is still sent only when StringUtil.isPhone accepts the number.

Live feedback needs two listeners. The first is a View.OnFocusChangeListener shared by all five fields. When a field loses focus and is not empty, it sets the field's error to checkField's result. A mistyped phone number or a five-character password is therefore flagged as soon as the user moves on. Empty fields are deliberately skipped there. Flagging "请输入用户名" the moment someone taps past the first field would be noise. Emptiness is reported only when they actually try to register. The second listener is a small TextWatcher bound to one field, because a TextWatcher is not told which view changed. After every text change it clears that field's error, so the icon vanishes the moment the user starts correcting.

One cross-field case needs care. The repeat password is only valid relative to the password. If the repeat field shows "密码、重复密码不一致" and the user then fixes the password instead, the repeat error would stay up although the two now match. So the watcher on the password field also re-runs checkRepeatPassword whenever the repeat field already shows an error. That clears it on a match, or updates the text otherwise. I only refresh an existing error rather than raising a new one while the password is being typed. Otherwise a correct repeat would flash as mismatched on every keystroke until the retyping is done.

The SMS auto-fill interacts well with this. The ServiceConnection listener writes the received code with setText on editText4PhoneSigNum. That fires the watcher and clears any "enter the code" message left from an earlier register attempt. Calls to setError themselves change no text, so they never re-enter the watcher. When register() moves the focus, the field losing focus runs the focus listener and sets the same message it already has, which is harmless.

Two examples show the difference. Suppose the name is "abc", the password is "abc12" with the same repeat, and the phone is "12345" with no code. Today the user sees the toast "密码最少6位" and nothing else, with the focus left where it was. With the new lines, the password field gets "密码最少6位". The repeat field passes, because the two strings are equal. The phone field gets the tip_phone_format_error text and the code field gets the tip_input_sms_code text. The focus jumps to the password field, where the popup shows the length message. In the second example the user taps the SMS button with "12345" in the phone field. Today a toast appears and nothing is sent. Afterwards the same text appears on the phone field, the field takes the focus, and still no request or countdown starts.

Nothing outside this screen changes. LoginActivity and RouterActivity only start it with an Intent. The constants, the from_login extra, the result handling and the async callbacks stay untouched. Two new imports are needed, android.text.Editable and android.text.TextWatcher. The listeners are attached in initView after every EditText has been looked up, so the array never holds a null. I also replace the doc comment on register() with one that describes the full pass and the focus rule. The old comment's "shows a toast and returns" would no longer be true.

A test should pin down a few things. With several invalid fields, every one of them carries an error after register(), the first in order holds focus, and no request is sent. Fixing the password so it matches clears a mismatch error already on the repeat field. Leaving an empty field sets no error, while leaving a filled, invalid one does. A bad number passed to either code request marks editText4Phone and starts no countdown. A fully valid form with the agreement unticked still produces the agreement toast and no field errors.

@@ -14,6 +14,8 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +54,10 @@
 	private EditText editText4Phone;
 	private EditText editText4PhoneSigNum;
 	private EditText editText4Password;
+	/**
+	 * The fields register() checks, in the order it checks them. Filled in by initView.
+	 */
+	private EditText[] validatedFields;
 
 	private Button button4PhoneSig;
 	private Button button4Register;
@@ -111,6 +117,16 @@
 
 		button4PhoneSig.setOnClickListener(this);
 		button4Register.setOnClickListener(this);
+
+		// Fields in the order register() checks them. Each one is checked when it loses focus
+		// and loses its message as soon as its text changes.
+		validatedFields = new EditText[] { editText4UserName,
+				editText4Password, editText4RPassword, editText4Phone,
+				editText4PhoneSigNum };
+		for (EditText field : validatedFields) {
+			field.setOnFocusChangeListener(fieldFocusListener);
+			field.addTextChangedListener(new ClearErrorWatcher(field));
+		}
 		setLLTitle(getString(R.string.register));
 		webLayout = (LinearLayout) findViewById(R.id.regiester_web_layout);
 		webLayout.setVisibility(View.VISIBLE);
@@ -167,6 +183,96 @@
 
 	}
 
+	/**
+	 * Field checks. Each returns the message for the first rule its field breaks, or null when the
+	 * field passes. register(), the phone-code requests and the focus listener all use them, so a
+	 * field is judged the same way wherever it is checked.
+	 */
+	private String checkUserName() {
+		String userName = editText4UserName.getText().toString();
+		if (StringUtil.isNull(userName)) {
+			return "请输入用户名";
+		}
+		if (StringUtil.isNumeric(userName)) {
+			return "用户名不能为纯数字";
+		}
+		return null;
+	}
+
+	private String checkPassword() {
+		String pwd = editText4Password.getText().toString();
+		if (StringUtil.isNull(pwd)) {
+			return "请输入密码";
+		}
+		if (pwd.length() < 6) {
+			return "密码最少6位";
+		}
+		if (pwd.length() > 16) {
+			return "密码最多16位";
+		}
+		if (!StringUtil.isPassword(pwd)) {
+			return "密码不能包含特殊字符";
+		}
+		return null;
+	}
+
+	private String checkRepeatPassword() {
+		String passwordR = editText4RPassword.getText().toString();
+		if (StringUtil.isNull(passwordR)) {
+			return "请输入重复密码";
+		}
+		if (!StringUtil.equals(editText4Password.getText().toString(),
+				passwordR)) {
+			return "密码、重复密码不一致";
+		}
+		return null;
+	}
+
+	private String checkPhone() {
+		if (!StringUtil.isPhone(editText4Phone.getText().toString())) {
+			return getString(R.string.tip_phone_format_error);
+		}
+		return null;
+	}
+
+	private String checkPhoneSigNum() {
+		if (StringUtil.isNull(editText4PhoneSigNum.getText().toString())) {
+			return getString(R.string.tip_input_sms_code);
+		}
+		return null;
+	}
+
+	private String checkField(EditText field) {
+		if (field == editText4UserName) {
+			return checkUserName();
+		}
+		if (field == editText4Password) {
+			return checkPassword();
+		}
+		if (field == editText4RPassword) {
+			return checkRepeatPassword();
+		}
+		if (field == editText4Phone) {
+			return checkPhone();
+		}
+		if (field == editText4PhoneSigNum) {
+			return checkPhoneSigNum();
+		}
+		return null;
+	}
+
+	/**
+	 * Shows message on field and moves the focus there, or clears the field's message when message
+	 * is null. Returns true when the field passes.
+	 */
+	private boolean markField(EditText field, String message) {
+		field.setError(message);
+		if (message != null) {
+			field.requestFocus();
+		}
+		return message == null;
+	}
+
 	private SMSVerificationCodeAction smsVerificationCodeAction;
 
 	/**
@@ -176,10 +282,8 @@
 	 */
 	private void getPhoneSigNum() {
 		phoneNum = editText4Phone.getText().toString();
-		boolean isPhone = StringUtil.isPhone(phoneNum);
-		if (!isPhone) {
-			LLToast.showToast(getApplicationContext(),
-					R.string.tip_phone_format_error);
+		// A bad number is marked on the phone field, which takes the focus.
+		if (!markField(editText4Phone, checkPhone())) {
 			return;
 		}
 		smsVerificationCodeAction = new SMSVerificationCodeAction(phoneNum,
@@ -237,73 +341,31 @@
 	RegisterAction registerAction;
 
 	/**
-	 * The checks run in this order, and the first one that fails shows a toast and returns. The
-	 * user name must be present and not all digits. The password must be 6 to 16 characters with
-	 * no special characters and must match the repeat. The phone must be valid, the SMS code
-	 * present and the agreement accepted. For example, the 5-character password "abc12" stops at
-	 * the minimum-length check.
+	 * Every field is checked before anything is sent, in this order: user name, password, repeat
+	 * password, phone and SMS code, with the rules of the check methods above. Each field that
+	 * breaks a rule shows its message on itself, a field that passes loses any old message, and
+	 * the first failing field takes the focus. Only when all fields pass is the agreement checked.
+	 * For example, the 5-character password "abc12" marks the password field with the
+	 * minimum-length message.
 	 */
 	private void register() {
-		// UserName
+		EditText firstInvalid = null;
+		for (EditText field : validatedFields) {
+			String message = checkField(field);
+			field.setError(message);
+			if (message != null && firstInvalid == null) {
+				firstInvalid = field;
+			}
+		}
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return;
+		}
+
 		String userName = editText4UserName.getText().toString();
-
-		if (StringUtil.isNull(userName)) {
-			LLToast.showToast(getApplicationContext(), "请输入用户名");
-			return;
-		}
-		if (StringUtil.isNumeric(userName)) {
-			LLToast.showToast(getApplicationContext(), "用户名不能为纯数字");
-			return;
-		}
-
-		// PWD
 		password = editText4Password.getText().toString();
-		if (StringUtil.isNull(password)) {
-			LLToast.showToast(getApplicationContext(), "请输入密码");
-			return;
-		}
-
-		if (password.length() < 6) {
-			LLToast.showToast(getApplicationContext(), "密码最少6位");
-			return;
-		}
-
-		if (password.length() > 16) {
-			LLToast.showToast(getApplicationContext(), "密码最多16位");
-			return;
-		}
-
-		if (!StringUtil.isPassword(password)) {
-			LLToast.showToast(getApplicationContext(), "密码不能包含特殊字符");
-			return;
-		}
-
-		// 重复密码
-		String passwordR = editText4RPassword.getText().toString();
-		if (StringUtil.isNull(passwordR)) {
-			LLToast.showToast(getApplicationContext(), "请输入重复密码");
-			return;
-		}
-		if (!StringUtil.equals(password, passwordR)) {
-			LLToast.showToast(getApplicationContext(), "密码、重复密码不一致");
-			return;
-		}
-		// PhoneNum
 		phoneNum = editText4Phone.getText().toString();
-		boolean isPhone = StringUtil.isPhone(phoneNum);
-		if (!isPhone) {
-			LLToast.showToast(getApplicationContext(),
-					R.string.tip_phone_format_error);
-			return;
-		}
-
-		// Phone Sig Num
 		phoneSigNum = editText4PhoneSigNum.getText().toString();
-		if (StringUtil.isNull(phoneSigNum)) {
-			LLToast.showToast(getApplicationContext(),
-					R.string.tip_input_sms_code);
-			return;
-		}
 		// 是否接受用户协议
 		if (agreeState == 0) {
 			LLToast.showToast(this, "请阅读并接受用户协议");
@@ -353,12 +415,9 @@
 	// 选择语音通
 	private void callConfirmation() {
 		// The voice-call code request uses the same phone check as the SMS request, but a separate
-		// action and task id.
+		// action and task id. A bad number is marked on the phone field, which takes the focus.
 		phoneNum = editText4Phone.getText().toString();
-		boolean isPhone = StringUtil.isPhone(phoneNum);
-		if (!isPhone) {
-			LLToast.showToast(getApplicationContext(),
-					R.string.tip_phone_format_error);
+		if (!markField(editText4Phone, checkPhone())) {
 			return;
 		}
 		phoneVerificationCodeAction = new PhoneVerificationCodeAction(phoneNum,
@@ -374,6 +433,61 @@
 
 	PhoneVerificationCodeAction phoneVerificationCodeAction;
 
+	/**
+	 * When a filled-in field loses focus it is checked at once, so a mistake shows on the field
+	 * before the user reaches the register button. An empty field is left alone here and only
+	 * reported by register().
+	 */
+	private View.OnFocusChangeListener fieldFocusListener = new View.OnFocusChangeListener() {
+
+		@Override
+		public void onFocusChange(View view, boolean hasFocus) {
+			if (hasFocus) {
+				return;
+			}
+			EditText field = (EditText) view;
+			if (StringUtil.isNull(field.getText().toString())) {
+				return;
+			}
+			field.setError(checkField(field));
+		}
+	};
+
+	/**
+	 * Clears a field's message as soon as its text changes, including a code filled in by
+	 * SmsService. A change to the password also refreshes a message already shown on the repeat
+	 * field, since the two must match.
+	 */
+	private class ClearErrorWatcher implements TextWatcher {
+
+		private final EditText field;
+
+		ClearErrorWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
+			}
+			if (field == editText4Password
+					&& editText4RPassword.getError() != null) {
+				editText4RPassword.setError(checkRepeatPassword());
+			}
+		}
+	}
+
 	@Override
 	public void asyncHttpCache(Object taskId, Object result) {
 
